A combined schema-creation delegate runs every handler but returns only the last handler's column list; the others are thrown away. Code that combines several schema sources into one delegate cannot get at the columns produced by the earlier handlers, short of keeping its own copies of the delegates. Callers need a way to run a delegate once and receive every column list it yields, in invocation order. Plain single delegates should take part as well, giving a one-element result. The existing `invoke` behaviour and the combine/remove semantics must stay exactly as they are.

Today the class is an abstract delegate whose only contract is `invoke`, returning a single `IList__1<IDataColumn>`. The two factory paths, `combineCore` and `removeCore`, each build an anonymous subclass whose `invoke` walks `getDelegateList()` in order, calls every handler's `invoke`, and keeps only the value from the last iteration in `last`. The comment in `combineCore` says so plainly: only the last result is returned and earlier lists are discarded. For a delegate that produces schema columns, that throws away real data. If two sources are combined, the first source's columns are computed and then dropped.

The gap is not a bug in `invoke`. Last-result-wins is the conventional meaning of a multicast function delegate, and the schema cache builds its entry from `createSchema.invoke()`. That call must keep getting the same single list it gets now. So I leave `invoke` untouched and add a second entry point that collects instead of overwriting.

I considered changing `invoke` in the combined instances to merge the lists into one. That would need to know how to build and append to an `IList__1`, and nothing in this class does that. It would also silently change what the schema cache stores for every combined delegate. A separate method returning a standard `java.util.List` of the individual column lists avoids both problems. It needs only `ArrayList` and `List` from the standard library, so the import block grows by those two. The caller then decides whether to merge, pick one, or compare the lists.

The new method, `invokeAll`, goes on the abstract class as a concrete, overridable method. Its base form wraps a single `invoke()` result in a one-element list. Any hand-written subclass that only implements `invoke`, which is every leaf delegate, works with it at once and with no change. Both anonymous subclasses, in `combineCore` and in `removeCore`, override it. The override walks `getDelegateList()` in the same order and with the same casting as their `invoke`, and appends each handler's results. Both paths need the override, because `removeCore` returns a combined-style instance whenever something is left in its list. Without it, calling `invokeAll` on such an instance would fall back to the base method and return only the last list, which is exactly the behaviour I am trying to avoid.

Inside the override I call `handler.invokeAll()` rather than `handler.invoke()` and use `addAll`. For leaf handlers the two are the same, one element each. If an entry in the invocation list is ever itself a combined instance, its lists are flattened in instead of being cut down to its last one. `combineLists` probably flattens invocation lists already, so this should rarely matter, but the recursive call costs nothing and is correct either way. Order is preserved: del1's handlers come before del2's, as the `combineCore` javadoc describes, so the result list lines up with invocation order.

Take A returning list a and B returning list b, combined with A first. Today `invoke` runs A, then B, and returns b; a is lost. With the change, `invoke` still returns b, while `invokeAll` runs A and B once each and returns a two-element list holding a then b. A single uncombined delegate C returning c gives c from `invoke` and a one-element list holding c from `invokeAll`. If a handler returns null, that null is kept in its slot rather than skipped, so positions keep matching handlers. Leaving an entry out would make the result shorter than the invocation list and hide which handler produced nothing.

Edge cases: an empty invocation list gives an empty `ArrayList` from the override, where `invoke` gives null. In practice `removeCore` already turns an empty result into a null delegate, so a combined instance with an empty list should not reach callers. `invokeAll` runs each handler exactly once, just as `invoke` does, so side effects in handlers do not double. Callers that want both values should call only `invokeAll` and take its last element, not call both methods. The returned list is a fresh `ArrayList` each time, so callers may change it freely.

The class javadoc now says only that combined instances run their list through `invoke`. I extend it to mention that `invokeAll` keeps every handler's list. The comment in `combineCore` about discarded lists stays accurate, because it describes `invoke`, which does not change. Nothing else in the program has to change. The schema cache keeps calling `invoke` and gets the same entry, and the other class that takes this delegate as a parameter is unaffected.

A test should combine two stub delegates returning distinct lists. It should check that `invoke` still returns the second list and that `invokeAll` returns both, in order, while each stub runs once per call. It should also check that a lone delegate yields a one-element list. Finally, after removing one of the two from a combination, `invokeAll` should yield only the survivor's list.

@@ -1,8 +1,12 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegate that yields a column list. Combined and removed instances keep an invocation list and
- * run it through invoke.
+ * run it through invoke, which returns only the last list. invokeAll runs the same list and
+ * returns every handler's column list in invocation order.
  */
 public abstract class SchemaCacheCreateSchemaFunction extends FunctionDelegate
 {
@@ -41,6 +45,18 @@
 				return last;
 				
 			}
+
+			@Override
+			public List<IList__1<IDataColumn>> invokeAll()
+			{
+				List<IList__1<IDataColumn>> results = new ArrayList<IList__1<IDataColumn>>();
+				for (int i = 0; i < this.getDelegateList().size(); i++)
+				{
+					SchemaCacheCreateSchemaFunction handler = (SchemaCacheCreateSchemaFunction) this.getDelegateList().get(i);
+					results.addAll(handler.invokeAll());
+				}
+				return results;
+			}
 		};
 		// The invocation list of ret must be filled before ret is returned, because invoke reads
 		// only ret's own list.
@@ -74,6 +90,18 @@
 				return last;
 				
 			}
+
+			@Override
+			public List<IList__1<IDataColumn>> invokeAll()
+			{
+				List<IList__1<IDataColumn>> results = new ArrayList<IList__1<IDataColumn>>();
+				for (int i = 0; i < this.getDelegateList().size(); i++)
+				{
+					SchemaCacheCreateSchemaFunction handler = (SchemaCacheCreateSchemaFunction) this.getDelegateList().get(i);
+					results.addAll(handler.invokeAll());
+				}
+				return results;
+			}
 		};
 		removeLists(ret, first, second);
 
@@ -83,6 +111,18 @@
 		return ret;
 	}
 
+	/**
+	* Runs the delegate and returns every column list it yields, in invocation order.
+	* A single delegate yields a list holding its one result; null results are kept.
+	* @return Returns a new list with one entry per handler run
+	*/
+	public List<IList__1<IDataColumn>> invokeAll()
+	{
+		List<IList__1<IDataColumn>> results = new ArrayList<IList__1<IDataColumn>>();
+		results.add(invoke());
+		return results;
+	}
+
 	public abstract IList__1<IDataColumn> invoke()
 	;
 }
